Several steps in the site-search test can pass on state that the step itself did not produce. setUp takes whatever intent is queued first and builds the search screen from it, so a search icon that opens nothing, or opens another screen, goes unnoticed. The blank-keyword check only looks at views that start hidden anyway. The search helper's wait is met at once if its view is already visible, and a missing intent ends in a bare NullPointerException. Each step should fail, with a clear message, unless its own effect actually happened.

The test has one job: drive the search screen the way a user would and check what each action causes. In several places, though, the assertion could be met by something other than the action it follows. None of these spots fails today. That is exactly the problem: a regression in the app would leave them green.

The first is setUp. It clicks iv_all_search on MainActivity and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(AllSearchActivity.class, ...). If the click starts nothing, that intent is null, and Robolectric probably substitutes a plain intent. If the click starts some other screen, the test still builds AllSearchActivity from that intent. Either way the comment's promise, that the icon's extras reach the search screen as they would in the app, quietly stops holding. The file already has a helper that does the right thing: next(from, target) takes the queued intent and compares its component class name with the target. Using next(main, AllSearchActivity.class) in setUp turns both failures into a red setUp. The comment needs a sentence explaining why the intent is checked first.

next itself is the second spot. Its doc admits that it fails with a NullPointerException when nothing was started. It would also throw one if the intent had no component. A failure there reads like a broken test rather than a missing navigation. I want assertNotNull checks with messages naming the expected target: one for the intent and one for its component. The class-name comparison stays as it is, and the doc comment is rewritten to match.

The third spot is the blank-keyword check. It types two spaces, clicks tv_search_view, expects the toast 请输入搜索关键字, and then asserts that scroll_view and ll_search_result_not_data are both GONE. On a freshly built screen both views are GONE before anything happens, so those two assertions would also pass if the blank keyword had been sent and simply not answered yet. The comment says they show the keyword "produced neither outcome", which overstates what they prove. I keep all three assertions and make the comment honest about what they prove on a fresh screen. I also add a check that nothing was started. A blank keyword should not navigate anywhere.

To give the refusal a case where it really bites, I repeat it after the 北京 search, once results are showing. At that point scroll_view is VISIBLE and the three lists hold 3, 3 and 1 rows. A blank keyword refused before any request should leave all of that exactly as it was: scroll_view still VISIBLE, the no-data view still GONE, the counts unchanged, and nothing started. If the screen cleared itself or flipped to no-data on a blank submission, this catches it at least when that happens synchronously. I do not assert the toast a second time. lastToast would still return the same text from the first refusal, so the check would prove nothing. I keep the reason in a comment so nobody adds it later thinking it helps.

The fourth spot is the search helper. It types the keyword, clicks, and waits until the view named by shows is VISIBLE. That only proves the search finished if the view was not visible before the click. Calling search("北京", R.id.scroll_view) twice in a row would meet the second wait before the second request has had any effect, because scroll_view is already VISIBLE from the first. Today's calls happen to be safe. scroll_view is GONE before the 北京 search, as the test asserts. The no-data view is probably GONE before the 火星 search, but the test never asserts it. The helper's doc claims more than it guarantees, and the next person to add a search would inherit the trap.

I considered two ways to make the helper honest. One is to hide the view from the test before submitting, so only the activity can show it again. That edits the screen under test and could mask an app that never hides stale results. The other is a precondition: assertTrue that the view is not already VISIBLE before typing. That leaves the activity untouched and makes a meaningless wait fail loudly with a message naming the keyword. A caller who wants to search again with the same outcome view must first get the screen into a state where that view is hidden. I chose the precondition, and the helper's doc now says so.

The precondition relies on the no-data view really being hidden after the 北京 search, so I assert that directly after the 北京 search. Then the 火星 wait on ll_search_result_not_data is known to start from GONE, and the test also pins down that a search with matches does not show the no-data view next to the results. That is a sensible expectation in its own right.

For the "nothing was started" checks I add a small helper next to next. It asserts that shadowOf(from).getNextStartedActivity() is null, with a message that includes the unexpected intent. It appears after the first blank keyword and after the blank keyword following results. I deliberately do not put an "exactly one intent" check inside next. MainActivity might start other things during setup, and this test has no business asserting what they are. The explicit checks sit only where the test knows the queue must be empty. After the blank keyword on the fresh screen it must be, because setUp has just consumed the icon's intent through next.

Two examples show the difference. Suppose the iv_all_search click started nothing. Today getNextStartedActivity() returns null, the search screen is probably built with a default intent, and the whole test runs on. With next in setUp, assertNotNull fails in setUp with a message naming AllSearchActivity. Now suppose a blank keyword after results made the screen hide scroll_view and show the no-data view. Today nothing after the 北京 search would notice. With the new case, the VISIBLE assertion on scroll_view fails right there.

The other call sites of next keep working unchanged: the short-route click to FlightListActivity, the fly-experience click to FlyExperienceDetailActivity, the more link to MoreProductActivity, and position 3 on the more screen to ProductDetailActivity with productId AH4. They already assume an intent was queued. They just get a readable failure if it was not. The counts, the 北京----天津 city extra, FE1 and the final scroll_view GONE check after 火星 all stay as they are.

The new assertions need three static imports from org.junit.Assert: assertNotNull, assertNull and assertTrue. Each takes a message as its first argument, which is what gives these checks their descriptive failures. No other library is needed, and the blank input "  " is reused exactly as the first check types it.

What the test now pins down: the search icon opens AllSearchActivity specifically, and a blank keyword neither navigates nor disturbs existing results. A search with matches leaves the no-data view hidden. Every wait in the search helper starts from a hidden view, so it can only be met by the search it follows. A missing or implicit intent reports its expected target instead of throwing a NullPointerException. No existing check is removed or loosened.

@@ -31,6 +31,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The site search from the home tab, its three sections, "more" and the rows' detail screens. */
@@ -44,9 +47,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.iv_all_search));
         // Built from MainActivity's queued intent, so whatever extras the icon supplies reach the
-        // search screen as they would in the app.
+        // search screen as they would in the app. The intent is checked first: a missing one would
+        // let the screen be built from a bare intent and hide an icon that opens nothing, and one
+        // aimed at another screen would still be built as the search screen.
         search = Robolectric.buildActivity(AllSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                next(main, AllSearchActivity.class)).setup().get();
     }
 
     @Test
@@ -55,12 +60,16 @@
         TestSupport.type(search, R.id.input_comtent, "  ");
         TestSupport.click(search.findViewById(R.id.tv_search_view));
         assertEquals("请输入搜索关键字", TestSupport.lastToast());
-        // The results and the no-data view both stay hidden, showing that the blank keyword
-        // produced neither outcome.
+        // The results and the no-data view both stay hidden and nothing is opened. Both views
+        // start hidden, so on a fresh screen this only shows that the blank keyword produced
+        // neither outcome yet; the same refusal is checked again below, once results are showing.
         assertEquals(View.GONE, search.findViewById(R.id.scroll_view).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_result_not_data).getVisibility());
+        assertNothingStarted(search);
 
         search("北京", R.id.scroll_view);
+        // Matches leave the no-data view hidden, which the later search waiting on it relies on.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_result_not_data).getVisibility());
         ListView air = search.findViewById(R.id.lv_air_travel_result);
         ListView shortAir = search.findViewById(R.id.lv_short_sticket_result);
         ListView fexp = search.findViewById(R.id.lv_fly_experience_result);
@@ -70,6 +79,17 @@
         assertEquals(3, shortAir.getCount());
         assertEquals(View.GONE, search.findViewById(R.id.tv_short_air_more_tag).getVisibility());
         assertEquals(1, fexp.getCount());
+
+        // A blank keyword typed over showing results is refused as well and leaves them in place.
+        // The toast is not checked again: it would still carry the text of the first refusal.
+        TestSupport.type(search, R.id.input_comtent, "  ");
+        TestSupport.click(search.findViewById(R.id.tv_search_view));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_result_not_data).getVisibility());
+        assertEquals(3, air.getCount());
+        assertEquals(3, shortAir.getCount());
+        assertEquals(1, fexp.getCount());
+        assertNothingStarted(search);
 
         // Row clicks pass a null view, so these checks hold only while the list's listener works
         // from the position and not from the view.
@@ -99,9 +119,13 @@
 
     /**
      * Types the keyword, submits it and blocks until the given view is visible; shows names the
-     * view that proves this search finished, either the results or the no-data one.
+     * view that proves this search finished, either the results or the no-data one. That view must
+     * be hidden before the search, since waiting for a view that is already visible would return
+     * before this search had any effect.
      */
     private void search(String keyword, final int shows) throws Exception {
+        assertTrue("the view awaited for " + keyword + " is already visible before the search",
+                search.findViewById(shows).getVisibility() != View.VISIBLE);
         TestSupport.type(search, R.id.input_comtent, keyword);
         TestSupport.click(search.findViewById(R.id.tv_search_view));
         TestSupport.waitFor(keyword, new Callable<Boolean>() {
@@ -114,11 +138,21 @@
 
     /**
      * Takes the next queued intent, checks that it targets the expected class and returns it for
-     * its extras; it fails with a NullPointerException if nothing was started.
+     * its extras; it fails naming the expected class if nothing was started or the intent names
+     * no component.
      */
     private static Intent next(Activity from, Class<?> target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + target.getName(),
+                intent.getComponent());
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks that no activity is waiting in the started queue. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
 }
